The fan of attachment icons only behaves when every movement runs to its end. Picking a function while the icons are still sliding makes them jump, closing an already folded fan flashes it open, the add icon ignores taps during a movement, and a view detached halfway comes back with its icons stranded. Make the fan interruptible: any open or close should continue from where the icons are, taking proportionally less time, and do nothing if already there. The add icon should reverse a running movement, and detaching should leave the fan at its intended end. Codes and the recording toast stay unchanged.

The fan has two animation routines that mirror each other, and both work from fixed end points. startSpreadAnim drives the record icon from 0 to minus the transformed 185, and startCloseAnim drives it from that offset back to 0; the other icons follow the same pattern with their own offsets. Neither routine asks where the icons actually are. That is correct only when the previous movement has finished and the fan is at the opposite end.

The add icon is protected from this by animDoing, which makes onClick return while an animation runs. The function icons are not: the comment on onClick says outright that they skip that check, and they close the fan before reporting their code. So a function tap during the opening movement starts a closing set while the opening set is still alive, and nothing cancels the first one.

Let me put numbers on it, assuming for the arithmetic that transformValue returns its argument. The add icon is tapped, and 120 ms later the user hits the copy icon. The record icon is then at 120/300 of the way, about -74. startCloseAnim begins at -185, so the icon leaps outward before it slides home. The opening set keeps writing to the same property until its own 300 ms are over, and its end callback sets isSpread to true and animDoing to false while the fold is still running.

For the remaining 120 ms of the fold the flags say "spread and idle", which is wrong on both counts. An add-icon tap in that window starts yet another close from the full offset. The flags are wrong because they are written by whichever callback happens to fire, not by the decision that was taken.

The same assumption shows in two other situations. startCloseAnim on a folded fan places everything at the spread offsets and slides it back, which is a visible flash for an operation that should do nothing. And on detach the sets are cancelled with their listeners already removed, so a spread interrupted at 150 ms leaves the record icon near -92 with isSpread still false; after a re-attach, the next add tap snaps it to 0 and opens again.

One narrow remedy would be to add the animDoing check to the function icons. I reject it because it would swallow a real choice: the user picked a function and the listener would never hear about it. Keeping the report but skipping the fold would leave the fan open after a selection. Neither helps with the folded fan or the detach.

Another option is to keep the seven ObjectAnimators and give each only an end value, so that it reads its start from the view. That cures the jump, but the time stays at 300 ms however short the trip, and the two long mirrored lists remain to be kept in step. The seven values are really one quantity, how far the fan is open, so I prefer to model it that way.

So I keep fanFraction, with 0 for folded and 1 for fully spread, and a single ValueAnimator that moves it. applyFanFraction turns the fraction into all six translations and the rotation of the add icon, which makes the geometry live in one place. ViewHelper comes from the same animation library the class already uses, so setting the properties goes through that library as before. The two public methods keep their names and signatures and merely choose the direction.

moveFan records the direction in isSpread at once, cancels whatever is running, and measures the distance from fanFraction to the target. In the 120 ms example the fraction is 0.4 when the copy icon is hit, so the fold runs from 0.4 to 0, the record icon goes from -74 to 0, and the duration is 300 times 0.4, that is 120 ms. The speed matches the opening, and there is no second animator to argue with. From a fully open fan the distance is 1 and the fold takes the same 300 ms as today.

When the distance is zero moveFan returns before creating anything. Closing a folded fan therefore moves nothing, where the present code would throw the record icon to -185 and bring it back. The caller's request is still honoured, since the fan is in the state it asked for. Calling the same direction twice during a movement is harmless too: the replacement animator covers the remaining distance in the remaining time.

With isSpread meaning "where the fan is heading or resting", animDoing has no job left. The add icon can simply toggle: in the middle of opening isSpread is true, so the tap folds from the current position. One consequence deserves saying plainly: a quick double tap on the add icon now opens and then folds, where the second tap used to be dropped. That is the meaning of reversing a movement, and the recording check still comes first with its toast.

Detaching needs care about order, because the icon fields become null after unbind. I cancel the animator and apply the final fraction for isSpread before that point, while the icons are still bound. In the 150 ms example the fan settles fully open with isSpread true, so the next add tap after a re-attach folds it. If no movement has ever started, fanAnimator is null and the icons are left alone. Cancelling an animator that has already finished is harmless, and settling then only repeats the rest position.

The offsets are still obtained through AutoUtils.transformValue when a movement begins, not on every frame, and are held in fields so that the detach path can use them. The rotation had no explicit duration and ran for the library default; it now follows the same fraction as the icons, so it can no longer finish at a different moment. The callers I know of use setListener and setRecordingState, which are unaffected. Whether anything outside calls startCloseAnim directly still has to be checked, but only a call on a folded fan or during a movement would differ for it.

A test should pin down the behaviour at the interruption points. Start a spread, stop the clock partway, call startCloseAnim and check that the record icon's translation never moves further out and ends at 0. Call startCloseAnim on a fresh view and check that nothing moves. Tap the add icon twice within one movement and expect a folded fan. Finally, detach partway through a spread, re-attach, and expect the icons at their full offsets with the next add tap folding them; each function icon should still report its own code exactly once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding four function icons and one add icon. Tapping the add icon fans the four
  * icons out while rotating the add icon by 45 degrees, and a second tap folds them back. Tapping a
- * function icon folds the fan and reports a numeric code to the listener. The flags animDoing and
- * isSpread are driven by the animator callbacks and gate the add-icon toggle, while isRecording is
+ * function icon folds the fan and reports a numeric code to the listener. Every move starts from
+ * where the icons are, so a running one can be turned round at any time. The flag isSpread holds
+ * the direction of the latest move and decides the add-icon toggle, while isRecording is
  * set from outside and blocks that toggle with a toast. The ButterKnife binding made in each
  * constructor is released on detach and recreated on re-attach.
  */
@@ -20,14 +21,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.ui.utils.AutoUtils;
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.cloud.R;
 
 public class AddAttachView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for a full move; a move that starts partway takes its share of this.
+     */
+    private static final long FAN_DURATION = 300;
+
     @BindView(R.id.record_image)
     ImageView recordImage;
     @BindView(R.id.take_photo_image)
@@ -40,18 +45,22 @@
     ImageView addImage;
     private Context context;
     /**
-     * Rebuilt on every start call, and cancelled and cleared on detach.
-     */
-    private AnimatorSet spreadSet;
-    private AnimatorSet closeSet;
-    /**
-     * True from the start to the end of either animation; taps on the add icon are ignored while
-     * it is set.
-     */
-    private boolean animDoing = false;
-    /**
-     * Becomes true only when the spread animation ends and false when the close animation ends, so
-     * it decides the direction of the next toggle.
+     * The latest move of the fan, running or finished; cancelled and cleared on detach.
+     */
+    private ValueAnimator fanAnimator;
+    /**
+     * How far the fan is open at this moment, from 0 (folded) to 1 (fully spread).
+     */
+    private float fanFraction = 0f;
+    /**
+     * Distances of the icons from the add icon in a fully spread fan, set when a move begins.
+     */
+    private int outerOffsetY;
+    private int sideOffsetY;
+    private int sideOffsetX;
+    /**
+     * The end the fan is heading for or resting at. It is set as soon as a move is asked for and
+     * decides the direction of the next toggle.
      */
     private boolean isSpread = false;
     /**
@@ -112,123 +121,65 @@
     }
 
     public void startSpreadAnim() {
-        spreadSet = new AnimatorSet();
-        // Spread offsets: the record icon moves up by the 185 value and the copy icon down by it.
-        // The picture icon moves up by the 85 value and left by the 200 value, and the take-photo
-        // icon moves down and left by the same amounts. All of these values pass through
-        // AutoUtils.transformValue.
-        int yd = AutoUtils.transformValue(185);
-        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recordImage, "translationY", 0, -yd);
-        objectAnimator1.setDuration(300);
-
-        int yd2 = AutoUtils.transformValue(85);
-        int xd2 = AutoUtils.transformValue(200);
-        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(pictureImage, "translationY", 0, -yd2);
-        final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(pictureImage, "translationX", 0, -xd2);
-        objectAnimator3.setDuration(300);
-        objectAnimator2.setDuration(300);
-
-        final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(takePhotoImage, "translationY", 0, yd2);
-        final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(takePhotoImage, "translationX", 0, -xd2);
-        objectAnimator5.setDuration(300);
-        objectAnimator4.setDuration(300);
-
-        final ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(copyImage, "translationY", 0, yd);
-        objectAnimator6.setDuration(300);
-        // No duration is set on this rotation, so it runs for the animation library's default.
-        final ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(addImage, "rotation", 0, 45);
-        objectAnimator2.setDuration(300);
-        // All the animators start together, and the set's linear interpolator applies to each of
-        // them.
-        spreadSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator5, objectAnimator4, objectAnimator6, objectAnimator7);
-        spreadSet.setInterpolator(new LinearInterpolator());
-        spreadSet.addListener(new Animator.AnimatorListener() {
+        moveFan(true);
+    }
+
+    /**
+     * Mirror of startSpreadAnim. The icons fold from wherever they are, so nothing moves when the
+     * fan is already folded.
+     */
+    public void startCloseAnim() {
+        moveFan(false);
+    }
+
+    /**
+     * Replaces any running move with one from the current position to the wanted end.
+     */
+    private void moveFan(boolean spread) {
+        isSpread = spread;
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
+        float target = spread ? 1f : 0f;
+        float distance = Math.abs(target - fanFraction);
+        if (distance == 0f) {
+            return;
+        }
+        outerOffsetY = AutoUtils.transformValue(185);
+        sideOffsetY = AutoUtils.transformValue(85);
+        sideOffsetX = AutoUtils.transformValue(200);
+        fanAnimator = ValueAnimator.ofFloat(fanFraction, target);
+        fanAnimator.setDuration(Math.round(FAN_DURATION * distance));
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                animDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing animDoing here re-enables the add icon, and setting isSpread makes its
-                // next tap close the fan.
-                animDoing = false;
-                isSpread = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFanFraction((Float) animation.getAnimatedValue());
             }
         });
-        spreadSet.start();
-    }
-
-    /**
-     * Mirror of startSpreadAnim. The start values are fixed at the spread offsets, so the icons
-     * are placed there first and slide back even if they were not spread.
-     */
-    public void startCloseAnim() {
-        closeSet = new AnimatorSet();
-        int yd = AutoUtils.transformValue(185);
-        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(recordImage, "translationY", -yd, 0);
-        objectAnimator1.setDuration(300);
-
-        int yd2 = AutoUtils.transformValue(85);
-        int xd2 = AutoUtils.transformValue(200);
-        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(pictureImage, "translationY", -yd2, 0);
-        final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(pictureImage, "translationX", -xd2, 0);
-        objectAnimator3.setDuration(300);
-        objectAnimator2.setDuration(300);
-
-        final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(takePhotoImage, "translationY", yd2, 0);
-        final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(takePhotoImage, "translationX", -xd2, 0);
-        objectAnimator5.setDuration(300);
-        objectAnimator4.setDuration(300);
-
-        final ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(copyImage, "translationY", yd, 0);
-        objectAnimator6.setDuration(300);
-        final ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(addImage, "rotation", 45, 0);
-        objectAnimator2.setDuration(300);
-        closeSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator5, objectAnimator4, objectAnimator6, objectAnimator7);
-        closeSet.setInterpolator(new LinearInterpolator());
-        closeSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animDoing = false;
-                // Makes the next add-icon tap spread the fan again.
-                isSpread = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        closeSet.start();
+        fanAnimator.start();
+    }
+
+    /**
+     * Places the icons for the given opening: record goes up and copy down, picture goes up and
+     * left, take photo goes down and left, and the add icon turns by up to 45 degrees.
+     */
+    private void applyFanFraction(float fraction) {
+        fanFraction = fraction;
+        ViewHelper.setTranslationY(recordImage, -outerOffsetY * fraction);
+        ViewHelper.setTranslationY(pictureImage, -sideOffsetY * fraction);
+        ViewHelper.setTranslationX(pictureImage, -sideOffsetX * fraction);
+        ViewHelper.setTranslationY(takePhotoImage, sideOffsetY * fraction);
+        ViewHelper.setTranslationX(takePhotoImage, -sideOffsetX * fraction);
+        ViewHelper.setTranslationY(copyImage, outerOffsetY * fraction);
+        ViewHelper.setRotation(addImage, 45 * fraction);
     }
 
 
     /**
      * Function icons close the fan first and then report a code: record 0, picture 1, take photo
-     * 2, copy 3. They skip the recording and animDoing checks. The add icon checks recording first
-     * (showing a toast and stopping), then ignores taps during an animation, then toggles
-     * according to isSpread.
+     * 2, copy 3. They skip the recording check. The add icon checks recording first (showing a
+     * toast and stopping), then toggles according to isSpread, which reverses a running move.
      */
     @Override
     public void onClick(View v) {
@@ -260,9 +211,6 @@
             case R.id.add_image:
                 if (isRecording) {
                     CommonUtils.showShortToast(context, "当前正在录音");
-                    return;
-                }
-                if (animDoing) {
                     return;
                 }
                 if (isSpread) {
@@ -290,19 +238,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel so the end callbacks cannot change isSpread or
-        // animDoing. animDoing is reset by hand below, and isSpread keeps its last value.
-        if (spreadSet != null) {
-            spreadSet.removeAllListeners();
-            spreadSet.cancel();
-            spreadSet = null;
-        }
-        if (closeSet != null) {
-            closeSet.removeAllListeners();
-            closeSet.cancel();
-            closeSet = null;
-        }
-        animDoing = false;
+        // An unfinished move is settled at its end while the icons are still bound, so their
+        // position agrees with isSpread after a re-attach.
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+            applyFanFraction(isSpread ? 1f : 0f);
+        }
         // After this the bound icon fields are null until onAttachedToWindow binds them again.
         unbinder.unbind();
         // Setting the reference to null is how onAttachedToWindow detects that a rebind is needed.
